The icon picker experiment can only be switched by the "new_version_enabled" parameter, and it falls back to the old picker when that parameter is absent. Anyone who wants to look at, demo or test a particular picker therefore has to be in the matching experiment group. Please make it possible for code in the app to force the new version on or off for the running process, to see whether a force is in effect and which way, and to go back to the experiment's own value. With nothing forced, results must stay exactly as they are today.

Today parseConfig has exactly one source of truth: it asks the parameters for "new_version_enabled" with a fallback of false, boxes the answer and hands it to the config constructor. The header comment says that getConfig goes through the same method, so whichever way a config is requested, its single boolean comes from that read. Nothing on this path lets the app itself choose a value.

That is fine for running the experiment and awkward for working on the picker. Someone whose parameters lack the key always gets false, and someone whose group carries false gets the same, so the new version is out of reach on that device. The reverse holds for a person in the enabled group who wants to compare with the old picker. The need is for a local choice that sits in front of the parameter and can be withdrawn.

I want three states, not two: forced on, forced off, and not forced. A primitive flag cannot express the last one, and treating false as "not forced" would make it impossible to force the old picker on a device whose parameter is true. A nullable Boolean field covers all three, with null meaning that the parameters decide. For the public surface I prefer a setter taking a primitive boolean and a separate clear method over one setter that accepts null, because a call that passes null does not say at the call site that it hands control back to the experiment. A getter returning the nullable value lets a debug screen show the current state.

The natural place for the check is the top of parseConfig. Putting it in getConfig instead would leave direct calls to parseConfig following the parameter while getConfig follows the override, and the two would disagree. Another route would be a second experiment parameter that outranks the first, but that still depends on what the device is served, which is the very limitation I want to get around. The config type needs no change either, since its constructor already takes the boxed value.

Take parameters where "new_version_enabled" is true. At present parseConfig gives a config holding true, and there is no way to get anything else from them. With the override set to false, the same parameters give a config holding false, and after clearing they give true again. Now take parameters without the key: at present the result is false. Forcing the new version on makes it true, while with no override it is still false, because the existing return statement is reached unchanged.

Threads deserve a little care. A toggle is probably flipped on the UI thread while configs may be built elsewhere, so the field should be volatile. parseConfig should also copy it into a local before testing it; otherwise a clear landing between the null check and the use could pass null to the config constructor. No lock is needed, since each operation is a single read or write of one reference.

The override has limits that its comments should state. It lives in an instance field, so it is gone when the process ends, which suits a debugging aid and avoids touching stored data. It also applies only to configs built after it is set. If the experiment framework keeps a parsed config around, a screen using that copy will not notice the switch until a new one is built; how long such copies live still has to be checked. The header comment, which names the parameter as the only source of the boolean, needs a mention of the override as well.

A test should pin down all the combinations: no override with the key true, false and absent; each forced value against a parameter saying the opposite; and a return to the parameter's value after clearing. It should also check that getConfig and parseConfig agree under an override, and that the getter gives null before any force and after a clear. Tests are best run on an object made with the public constructor, because an override left on the shared instance would leak into later cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon picker experiment's config from quick-experiment parameters; the config holds
- * one boolean read from "new_version_enabled", which is false when the parameter is absent.
+ * one boolean read from "new_version_enabled", which is false when the parameter is absent. An
+ * override set on this object takes the place of the parameter until it is cleared.
  * getConfig hands the work to parseConfig, so both return the same object type. getInstance builds
  * one shared instance lazily under the class lock and caches it in a static field, and later calls
  * return that cached instance.
@@ -27,6 +28,13 @@
     private static MinutiaeIconPickerQuickExperiment instance;
 
     /**
+     * Forced value for the new version flag, or null while the experiment parameters decide.
+     * Volatile because it may be set on one thread while a config is built on another.
+     */
+    @Nullable
+    private volatile Boolean newVersionOverride;
+
+    /**
      * The injector argument is not read, because the constructor takes no dependencies.
      */
     private static MinutiaeIconPickerQuickExperiment createInstance(InjectorLike injectorLike) {
@@ -39,6 +47,29 @@
 
     @Inject
     public MinutiaeIconPickerQuickExperiment() {
+    }
+
+    /**
+     * Forces the new version on or off, whatever the experiment parameters say. The override lasts
+     * until it is cleared or the process ends, and only affects configs built after this call.
+     */
+    public void setNewVersionOverride(boolean enabled) {
+        newVersionOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Lets the experiment parameters decide again for configs built after this call.
+     */
+    public void clearNewVersionOverride() {
+        newVersionOverride = null;
+    }
+
+    /**
+     * Returns the forced value, or null when the experiment parameters decide.
+     */
+    @Nullable
+    public Boolean getNewVersionOverride() {
+        return newVersionOverride;
     }
 
     public static MinutiaeIconPickerQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -68,6 +99,11 @@
     }
 
     public MinutiaeIconPickerQuickExperiment$Config parseConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Read the field once, so that a concurrent clear cannot slip a null into the config.
+        Boolean override = newVersionOverride;
+        if (override != null) {
+            return new MinutiaeIconPickerQuickExperiment$Config(override);
+        }
         // Boolean.valueOf boxes the flag for the config constructor. Parameters without the key
         // give a config holding false.
         return new MinutiaeIconPickerQuickExperiment$Config(Boolean.valueOf(quickExperimentParameters.getBoolean("new_version_enabled", false)));
